On the elimination pen screen, the undo, redo and contrast controls can disagree with what is really going on. Contrast is switched on after every finished stroke, even if no step was applied. A stroke that ends while the screen is hidden leaves undo and redo gone and the click barrier up. Undo or redo during a contrast hold swaps the picture under the user's finger. The controls and the picture should always match the actual stroke, history and comparison state, with undo and redo unavailable while contrast is held. Otherwise users meet dead or misleading buttons.

The state of this screen is spread over several writers that do not know about each other. onDefaultHook sets undo, redo and contrast from the processor. setMaskViewsVisible sets the visibility of undo and redo, the click barrier, and contrast a second time. updateImageSource picks the picture from whatever boolean the caller passes. Each one posts its own runnable to the main handler, so what the user ends up with depends on which runnable was posted last.

The clearest consequence is at the end of a stroke. The background task calls onDefaultHook and then setMaskViewsVisible(true). The first enables contrast only when eliminationModel.isModified() is true, and the second calls setContrastEnabled(true) without asking. Since the second is posted later, it always wins. The cancel callback calls the same two methods in the opposite order and so gets the right answer, which shows how fragile the arrangement is.

Take a stroke after which isModified() returns false, for instance because the processing applied no step. Today contrast goes to false and then to true, and the user can hold it to compare two pictures that are probably identical. I want contrast computed once, as no stroke running and isModified(), which gives false for this input. When a step is applied, both the present and the new code leave contrast enabled.

The second gap is the isVisible() check. onMaskStart hides undo and redo and raises the barrier when the fragment is visible. If the fragment is hidden before onMaskCancel or onMaskComplete arrives, both callbacks skip their whole body, and nothing lowers the barrier or brings the buttons back. When the user returns, undo and redo are still GONE and the barrier is still VISIBLE, which probably swallows the very touch that would start another stroke and repair things.

The third is the contrast hold. onContrastPressed shows the image from before the tool opened, but the undo and redo listeners stay live and each calls updateImageSource(false). Suppose two strokes are applied and the user taps undo with another finger during the hold. The comparison picture is replaced by the result of the first stroke while the hold goes on. A second tap empties the stack, and onDefaultHook disables contrast in the middle of its own press.

All three have one cause: nobody records that a stroke is running or that a comparison is held. I therefore keep two booleans, strokeActive and contrastHeld, and let one method, refreshControls, derive every control from them and from the processor. A second method, showCurrentImage, derives the picture from contrastHeld. Callers change a fact and ask for a refresh; they no longer decide what the buttons should look like.

Smaller repairs are possible. Swapping the two calls at the end of the stroke task would fix contrast there, and an extra check in the undo listener would protect the hold. But the next caller would again have to know the right order, and the hidden-fragment case would still need its own treatment. An enum of screen states is the other candidate. I prefer two flags because a stroke can begin while contrast is held, and an enum would need a value for that combination.

That combination needs some care. If a stroke starts during a hold, contrast is disabled under the finger, and I cannot be sure the base class still reports the release. If contrastHeld stayed true, undo and redo would remain disabled. So endStroke also ends a hold that is still recorded, through the same setContrastHeld(false) path that restores mode -1 when the delete checkbox is on. A release that arrives later simply repeats it. On an ordinary cancel the picture is not set again, because the mask component may react to a new image source and nothing has changed.

For a finished stroke, the task does its processor work in the background as before and then posts a single runnable: end the stroke, show the picture, dismiss the dialog. The flags are thus touched only on the main thread, and the waiting dialog goes away after the controls are right, not before. I use dismissWaitingDialog because the runnable is already on that thread. A stroke completed while hidden is still not processed, as now, but it does release the controls. The cancel callback acts only when strokeActive is set, so a stray cancel does nothing.

Touching views while the fragment is hidden is a slight departure, since the old comment says the checks exist to avoid it. I consider it safe: the stroke task already posts view changes that can run after the fragment is hidden, and the view fields keep their references. What remains gated is the start of a stroke and the processing of one.

Timing deserves a look wherever a post becomes a direct call. In the undo and redo listeners, the posted image change effectively runs after maskImageView.onUndo() or onRedo(), so I call the component first and show the picture afterwards, keeping that order. During setup the refresh must stay posted, because setContrastEnabled belongs to the base class and its button is probably bound in super.onViewCreated, which comes next. The comment there claims the states are set before the base setup, which a posted runnable does not do, so it has to be corrected.

The first refresh now also writes the visibility of undo, redo and the barrier, which setup did not do before. The layout probably starts in exactly that state, with both buttons shown and the barrier gone, but this should be checked against the layout file. The flags are cleared at the top of onViewCreated, so a view recreated after an interrupted stroke does not inherit it.

For users, the new sight is that undo and redo take on their disabled drawable for the length of a contrast hold and recover on release. That is the intended signal that stepping is not possible then. Nothing changes for other classes: the base fragment tests for EliminationPenFragment with instanceof, and the class name, its parent and its overridden methods all stay as they are.

Tests should pin the rules, not the call order. With a processor whose isModified() is false after a stroke, contrast must end disabled; with true, enabled. A start while visible followed by a cancel or completion while hidden must leave the barrier GONE and both buttons VISIBLE. During a hold, undo and redo must be disabled even when canUndo() is true, and enabled again on release. A stroke begun during a hold and then cancelled must leave the result on screen, with mode -1 if the delete checkbox is checked.

@@ -67,6 +67,15 @@
      * Brush radius saved when the delete checkbox is checked and restored when it is unchecked.
      */
     private float savedPaintRadius;
+    /**
+     * True from the start of a stroke until it is cancelled or its result is ready to be shown.
+     * Main thread only.
+     */
+    private boolean strokeActive;
+    /**
+     * True while the contrast control is held for a comparison. Main thread only.
+     */
+    private boolean contrastHeld;
 
     private TextView freeTimeView;
 
@@ -90,17 +99,42 @@
     public static final String UNLOCK_REMOVER_ID = "com.elrovio.beautyplus.unlock_remover";
 
     /**
-     * Posted to the main handler because this method is also called from the background stroke
-     * task; true shows the image from before this tool opened, false shows the current result.
-     */
-    private void updateImageSource(boolean isContrast){
-        ThreadUtil.getMainHandler().post(()->{
-            if (isContrast) {
-                maskImageView.setImageSource(eliminationModel.getNativeImage().getImage());
-            } else {
-                maskImageView.setImageSource(eliminationModel.getResultNativeImage().getImage());
-            }
-        });
+     * Shows the image from before this tool opened while a comparison is held, and the current
+     * result otherwise. Main thread only.
+     */
+    private void showCurrentImage() {
+        if (contrastHeld) {
+            maskImageView.setImageSource(eliminationModel.getNativeImage().getImage());
+        } else {
+            maskImageView.setImageSource(eliminationModel.getResultNativeImage().getImage());
+        }
+    }
+
+    /**
+     * Starts or ends a comparison and brings the mask mode, the image and the controls in line
+     * with it. Main thread only.
+     */
+    private void setContrastHeld(boolean held) {
+        contrastHeld = held;
+        // While delete mode is on, the mask is switched to mode 1 for the contrast hold and back
+        // to -1 when the hold ends.
+        if (deleteCheckBox.isChecked()) maskImageView.setMode(held ? 1 : -1);
+        showCurrentImage();
+        refreshControls();
+    }
+
+    /**
+     * Marks the running stroke as over and releases the controls. Main thread only.
+     */
+    private void endStroke() {
+        strokeActive = false;
+        if (contrastHeld) {
+            // The stroke disabled the contrast control during a hold, so its release may never be
+            // reported; the hold ends together with the stroke.
+            setContrastHeld(false);
+        } else {
+            refreshControls();
+        }
     }
 
     private void startInitTask() {
@@ -180,19 +214,22 @@
 
     }
 
-    private void onDefaultHook() {
-        // Posted because this method is also called from the background stroke task; it mirrors
-        // the processor's undo/redo stack on the buttons, and contrast is enabled only when a step
-        // is applied.
-        ThreadUtil.getMainHandler().post(() -> {
-            setUndoEnabled(eliminationModel.canUndo());
-            setRedoEnabled(eliminationModel.canRedo());
-            if (eliminationModel.isModified()) {
-                setContrastEnabled(true);
-            } else {
-                setContrastEnabled(false);
-            }
-        });
+    /**
+     * The only place that decides how undo, redo, contrast and the click barrier look; everything
+     * is derived from the stroke and comparison flags and the processor. Main thread only.
+     */
+    private void refreshControls() {
+        // While a stroke is drawn or processed, undo/redo are hidden and the click barrier blocks
+        // other input.
+        int historyVisibility = strokeActive ? View.GONE : View.VISIBLE;
+        undoButton.setVisibility(historyVisibility);
+        redoButton.setVisibility(historyVisibility);
+        clickBarrierView.setVisibility(strokeActive ? View.VISIBLE : View.GONE);
+        // Stepping through the stack would replace the image that is being compared.
+        setUndoEnabled(!contrastHeld && eliminationModel.canUndo());
+        setRedoEnabled(!contrastHeld && eliminationModel.canRedo());
+        // There is something to compare only when a step is applied.
+        setContrastEnabled(!strokeActive && eliminationModel.isModified());
     }
 
     @Override
@@ -234,10 +271,7 @@
 
     @Override
     protected void onContrastPressed() {
-        // While delete mode is on, the mask is switched to mode 1 for the contrast hold, and
-        // onContrastReleased switches it back to -1.
-        if (deleteCheckBox.isChecked()) maskImageView.setMode(1);
-        updateImageSource(true);
+        setContrastHeld(true);
     }
 
     @Override
@@ -260,8 +294,7 @@
 
     @Override
     protected void onContrastReleased() {
-        if (deleteCheckBox.isChecked()) maskImageView.setMode(-1);
-        updateImageSource(false);
+        setContrastHeld(false);
 
     }
     @Override
@@ -282,6 +315,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         clickBarrierView = view.findViewById(R.id.clickBarrier);
+        // A new view starts with no stroke and no comparison in progress.
+        strokeActive = false;
+        contrastHeld = false;
 
         freeTimeView = (TextView) view.findViewById(R.id.tv_free_time);
         // Remaining free uses, clamped at zero; for example, with a maximum of 3 and 5 recorded
@@ -310,26 +346,26 @@
         maskImageView.setMaskStateChangeListener(new EliminateComponent.MaskStateChangeListener() {
             @Override
             public void onMaskCancel() {
-                // The isVisible checks keep stroke callbacks from touching the UI while the
-                // fragment is hidden.
-                if(isVisible()) {
-                    setMaskViewsVisible(true);
-                    onDefaultHook();
+                // Not tied to isVisible, so a stroke that ends after the fragment was hidden
+                // still releases the controls.
+                if(strokeActive) {
+                    endStroke();
                 }
             }
 
             @Override
             public void onMaskStart() {
                 if(isVisible()) {
-                    setMaskViewsVisible(false);
+                    strokeActive = true;
+                    refreshControls();
                 }
             }
 
             @Override
             public void onMaskComplete(final Bitmap mask, final int enlarge) {
                 // The component's enlarge value becomes the processor mode, and the mask is
-                // processed off the main thread; every UI step that follows posts back to the main
-                // handler itself.
+                // processed off the main thread; the UI steps that follow go back to the main
+                // handler together, so no half-updated state is shown.
                 if(isVisible()) {
                     showWaitingDialog();
                     TaskExecutor.execute(new NamedTask("EliminationPen") {
@@ -337,12 +373,17 @@
                         public void run() {
                             eliminationModel.setMode(enlarge);
                             eliminationModel.runFaceStep(mask);
-                            updateImageSource(false);
-                            postDismissDialog();
-                            onDefaultHook();
-                            setMaskViewsVisible(true);
+                            ThreadUtil.getMainHandler().post(() -> {
+                                endStroke();
+                                showCurrentImage();
+                                dismissWaitingDialog();
+                            });
                         }
                     });
+                } else {
+                    // A stroke completed while hidden is not processed, but it still releases the
+                    // controls.
+                    endStroke();
                 }
             }
         });
@@ -409,25 +450,25 @@
         undoButton = (ImageView) view.findViewById(R.id.ibtn_beauty_undo);
         redoButton = (ImageView) view.findViewById(R.id.ibtn_beauty_redo);
         undoButton.setOnClickListener(v -> {
-            // Undo and redo act only when the stack allows it; each then refreshes the image,
-            // notifies the mask component and refreshes the button states.
+            // Undo and redo act only when the stack allows it; each then notifies the mask
+            // component, refreshes the image and refreshes the button states.
             if (eliminationModel.canUndo()) {
                 eliminationModel.undo();
-                updateImageSource(false);
                 maskImageView.onUndo();
-                onDefaultHook();
+                showCurrentImage();
+                refreshControls();
             }
         });
         redoButton.setOnClickListener(v -> {
             if (eliminationModel.canRedo()) {
                 eliminationModel.redo();
-                updateImageSource(false);
                 maskImageView.onRedo();
-                onDefaultHook();
+                showCurrentImage();
+                refreshControls();
             }
         });
-        // Button states are set before the base view setup runs.
-        onDefaultHook();
+        // Posted, so the button states are set once the base view setup below has run.
+        ThreadUtil.getMainHandler().post(this::refreshControls);
         super.onViewCreated(view, savedInstanceState);
         // On low-end devices, the text apply control inherited from the base replaces both apply
         // buttons.
@@ -443,24 +484,6 @@
                 applyNewButton.setVisibility(View.INVISIBLE);
             }
         }
-    }
-
-    private void setMaskViewsVisible(boolean visible) {
-        // While a stroke is drawn, undo/redo are hidden, the click barrier blocks other input and
-        // contrast is disabled; this is posted because it is also called from the background task.
-        ThreadUtil.getMainHandler().post(() -> {
-            if (visible) {
-                undoButton.setVisibility(View.VISIBLE);
-                redoButton.setVisibility(View.VISIBLE);
-                clickBarrierView.setVisibility(View.GONE);
-                setContrastEnabled(true);
-            } else {
-                undoButton.setVisibility(View.GONE);
-                redoButton.setVisibility(View.GONE);
-                clickBarrierView.setVisibility(View.VISIBLE);
-                setContrastEnabled(false);
-            }
-        });
     }
 
     private void setRedoEnabled(boolean enabled) {
